The step ring computes its arc in two different ways. A direct update uses integer maths, which truncates and overflows for very large counts, and throws when the target (max) is 0. The animated first update uses float maths, which gives an infinite or NaN sweep for a zero target. Negative counts draw a backwards arc, and counts past the target push the sweep beyond a full turn. The ring should show the same arc for the same values on both paths. It should be empty for a non-positive target or count and full once the target is reached. The centre number must stay as given.

setProgress sets the arc in one of two ways, depending on the stored progress before the call. If that value is not 0, it assigns sweepAngle = 360 * progress / max directly. That is pure int arithmetic, widened to float only on assignment. If the stored value is 0, it starts a one-second animator. The listener computes value / 100.0F * 360.0F * progress / max, which is float arithmetic throughout. For the same max and progress, the two paths can therefore settle on different angles.

Take max 10000 and progress 2501. The direct path gives 360 * 2501 = 900360, and dividing by 10000 truncates to 90. The animated path ends at value 100 with 360 * 2501 / 10000 = 90.036. The gap is small, but the arc then depends on whether the previous count happened to be 0. The int path has a second problem: 360 * progress overflows once progress passes about 5.96 million, and the sweep jumps to a large negative number.

The zero target is worse. With max 0, the direct path throws ArithmeticException, as its own comment admits. The animated path does not throw. It divides a float by zero instead, so the first frame, where value is 0, gives 0/0 = NaN, and later frames give Infinity. Neither value is a sensible sweep for drawArc. A step goal of 0 is a plausible input before a goal has been loaded, so a drawing widget should not crash or misbehave on it.

The edges of the range are not handled either. A negative progress, such as -5 of 100, gives a sweep of -18, and Canvas draws a negative sweep counter-clockwise from the top. The ring then appears to fill backwards, to the left. Progress above max, such as 12000 of 10000, gives 432. drawArc does treat a sweep of 360 or more as a full oval, so the picture survives. Still, sweepAngle is a public field described as an arc length in degrees, and a value above a full turn there is misleading to anything that reads it.

The cure is one place that turns max and progress into the sweep the ring should finally show, with both paths working from it. I will add a small private helper, targetSweep. It returns 0 when max or progress is at or below 0, returns 360 when progress is at or above max, and otherwise returns 360.0F * progress / max in float. Doing the multiplication in float removes both the truncation and the int overflow. After the clamp, progress is below max, so 360 times it fits comfortably in a float's range. setProgress computes this target once, right after storing the new progress. The direct branch assigns it. The animation listener scales it by value / 100.0F, so the animation ends exactly where a direct update would have put the arc.

I considered patching each formula in place, for example by switching the direct one to float and adding a max check to each branch. That keeps two copies of the same rule, which is how they drifted apart in the first place. I also considered clamping sweepAngle in onDraw. That would hide the symptom, but it leaves NaN and the exception in setProgress and still publishes an out-of-range field. Computing the target up front also means the listener no longer repeats the division on every frame.

The centre number is deliberately left alone. progress is still stored exactly as passed, so 12000 steps still reads 12000 even though the ring is full. Negative input would still print as negative, which matches what the caller asked for. The rule for when to animate also stays as it is: a previous progress of 0 still triggers the one-second grow from zero, and any running animator is still cancelled first. A call with max 0 now simply leaves the arc empty instead of throwing, which is one of the behavioural changes a caller could notice. The existing binding only looks up and holds the view, so nothing there depends on the exception.

The comments need to follow. The header describing the sweep as proportional to progress/max should mention the clamp and the empty arc for a zero target. The sweepAngle field doc should state that it stays between 0 and 360. The comment on the direct branch about truncation and ArithmeticException becomes false and must go. The listener comment's worked example still holds: at animated value 50 with 2500 of 10000, the target is 90 and half of it is 45. I will keep that example and only reword how it is reached.

Worked through with the new lines: 2501 of 10000 gives 90.036 on both paths. 0 of 0, or 500 of 0, gives 0 on both paths, with no exception and no NaN. -5 of 100 gives 0. 12000 of 10000 gives 360, so the animated path reaches a full ring at value 100 rather than overshooting to 432. 2500 of 10000 still gives exactly 90 on both paths, so ordinary counts below the goal look the same as before, apart from losing the truncation.

A test should call setProgress twice with 10000 and 2501, first from a fresh view and then again. After ending the animator, sweepAngle should equal 90.036 both times. It should also check that setProgress(0, 500) does not throw and leaves sweepAngle at 0, and that the result is not NaN after the animation ends. It should check that 12000 of 10000 caps at 360 and -5 of 100 floors at 0, and that progress still holds the raw value in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular step counter: a white disc, a full ring, and an arc from the top whose sweep is
- * proportional to progress/max, with the number, an icon and a label stacked in the centre.
+ * proportional to progress/max, clamped between an empty arc and a full ring (a max of 0 or less
+ * leaves the arc empty), with the number, an icon and a label stacked in the centre.
  * setProgress sets sweepAngle and redraws, except when the previous progress was 0. In that case
  * it runs a one-second animator that grows the arc from zero. onDraw only reads sweepAngle and
  * progress. onMeasure falls back to 100 px sides when a dimension is measured AT_MOST.
@@ -27,7 +28,7 @@
 
 public class TBCircleProgressView extends View {
     /**
-     * Arc length in degrees, drawn clockwise from the top.
+     * Arc length in degrees, drawn clockwise from the top. Always between 0 and 360.
      */
     public float sweepAngle;
     /**
@@ -101,6 +102,9 @@
     public void setProgress(final int max, final int progress) {
         final int lastStep = this.progress;
         this.progress = progress;
+        // The arc the ring ends up showing; both the direct and the animated path use it, so
+        // they agree for the same max and progress.
+        final float target = targetSweep(max, progress);
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -108,9 +112,9 @@
         // Any call made while the stored progress is 0 animates, including the first call and any
         // call after progress was set back to 0.
         if (lastStep != 0) {
-            // Integer arithmetic truncates: max 10000 and progress 2500 give 90, and 2501 also
-            // gives 90. A max of 0 throws ArithmeticException here.
-            sweepAngle = 360 * progress / max;
+            // max 10000 and progress 2500 give 90; 2501 gives 90.036, the same value the
+            // animation below ends on.
+            sweepAngle = target;
             invalidate();
         } else {
             // First value: animate the arc from zero
@@ -118,9 +122,9 @@
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    // Float arithmetic: at animated value 50 with 2500 of 10000, the sweep is 45
-                    // degrees.
-                    sweepAngle = value / 100.0F * 360.0F * progress / max;
+                    // Grows towards the target: at animated value 50 with 2500 of 10000 (target
+                    // 90), the sweep is 45 degrees.
+                    sweepAngle = value / 100.0F * target;
                     invalidate();
                 }
             });
@@ -131,6 +135,21 @@
         }
     }
 
+    /**
+     * Sweep in degrees for progress out of max, computed in float so it neither truncates nor
+     * overflows. A max or progress at or below 0 gives no arc; progress at or above max gives
+     * the full 360 degrees. The number drawn in the centre is not affected by this clamp.
+     */
+    private float targetSweep(int max, int progress) {
+        if (max <= 0 || progress <= 0) {
+            return 0.0F;
+        }
+        if (progress >= max) {
+            return 360.0F;
+        }
+        return 360.0F * progress / max;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
